On the no-connection screen, the update button does nothing if it is tapped before the first connectivity result arrives. After the user comes back from another screen, such as the Wi-Fi settings, it still acts on the result from before they left. A tap should always get an answer that matches the current visit. If no result is known yet, hold the tap, grey the button out, and open the main screen or show the no-internet message once the result comes. If none comes within three seconds, show the no-internet message. Leaving the screen drops a waiting tap.

The update button gets its behaviour only inside the callback passed to networkMonitor.setResult. Each result installs a new click listener on buttonUpdate: one that starts MainActivity when isConnected is true, or one that shows the R.string.no_internet toast when it is false. Until the first callback runs there is no listener at all, and the comment in gpUpdate says so. A tap in that window is lost without any sign to the user, who is on this screen precisely to find out whether the connection is back.

The second problem comes from the same design. The monitor is registered in onStart and unregistered in onStop, so nothing updates the listener while the screen is hidden, yet the old listener survives. The screen itself sends people away: goSettings opens the Wi-Fi settings. Someone who switches Wi-Fi on there and returns still has the "no internet" listener on the button until a new result arrives, so a quick tap gives an answer about the network as it was before they left.

Both cases come from storing the connection state implicitly, as whichever listener happens to be attached. I want the state to be explicit: a nullable Boolean called connected, where null means that no result has arrived during this visit. The button then gets one permanent listener in gpUpdate that reads this value at the moment of the tap. A known value is answered at once, exactly as today, with the same intent or the same toast. Null leads to waiting.

For the waiting case, the smallest fix would be to show the no-internet toast whenever the state is unknown. That would be a wrong claim whenever the device is in fact online, so I prefer to remember the tap in updatePending and answer it from the callback. The button is disabled while the tap waits, which shows that it was accepted and keeps further touches from starting a second wait. I do not want to add a "checking" message, because that would need a new string resource, and the disabled state is enough for a short wait.

Waiting needs an upper bound. I do not know that the monitor always reports something after register; with no network at all it may well stay silent, and that still has to be checked in NetworkMonitorUtil. Without a limit the button could stay disabled for the whole visit. So a Runnable posted with a delay of 3000 ms ends the wait and answers with false, which shows the existing toast. It leaves connected at null, because a timeout is not a measurement. A result that comes later is still stored, and another tap without a result starts a fresh wait.

The place where connected is cleared matters. Clearing it in onStop looks natural, but the callback goes through runOnUiThread, so a result delivered from another thread just before unregister can run after onStop and put the old value back. Clearing it in onStart, directly before networkMonitor.register(), discards such a late value too. It is also safe if register reports synchronously, since the reset has already happened by then. The fields are written only on the UI thread, so they need no locking.

The pending tap, by contrast, has to end in onStop. Otherwise the timeout could show a toast over another screen, or a late result could start MainActivity after the user has moved on. Calling stopWaiting there clears the flag, enables the button again and removes the Runnable. It is harmless when nothing is waiting. A tap that is waiting when the activity is recreated is dropped as well, which I accept, because the user can simply tap again.

Take a first visit where the user taps 200 ms after the screen appears and the first result, true, arrives at 700 ms. Under the present lines the tap does nothing, and only a second tap after 700 ms opens MainActivity. Under the new lines the button is disabled at 200 ms, and at 700 ms it is enabled again and MainActivity opens. If no result arrives at all, the toast appears at about 3200 ms.

Now take a visit whose last result was false, followed by a trip to the Wi-Fi settings and a tap on return before the new result, which is true. At present the old listener shows the no-internet toast although the connection is there. With the reset in onStart, connected is null at the tap, so the tap waits and then opens MainActivity. There is a cost in the opposite case: if the device is still offline and the monitor reports nothing on return, the toast comes after three seconds instead of immediately. I think a correct answer is worth that delay.

MainActivity starts this screen with a plain intent, and that keeps working, since nothing about launching it changes. The existing test class builds the activity through Robolectric, so the new behaviour can be pinned down there. Tests should cover a tap before any result followed by true and by false, a tap with no result until the looper has advanced past 3000 ms, a tap after a stop and restart that must not reuse the earlier result, and a stop during the wait, after which neither a toast nor a new activity may appear.

@@ -18,6 +18,18 @@
      */
     private val networkMonitor = NetworkMonitorUtil(this)
 
+    //последний результат проверки соединения; null, пока с момента onStart результата еще не было
+    private var connected: Boolean? = null
+
+    //true, если кнопку "обновить" нажали до первого результата и нажатие ждет ответа
+    private var updatePending = false
+
+    //если результат так и не пришел, отвечаем на нажатие так же, как при отсутствии интернета
+    private val updateTimeout = Runnable {
+        stopWaiting()
+        answerUpdate(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNoConnectionBinding.inflate(layoutInflater)
@@ -33,6 +45,8 @@
     //запускаем механизм проверки соединения
     override fun onStart() {
         super.onStart()
+        // A result from before the screen was hidden says nothing about the network now.
+        connected = null
         networkMonitor.register()
     }
 
@@ -40,6 +54,7 @@
     override fun onStop() {
         super.onStop()
         networkMonitor.unregister()
+        stopWaiting()
     }
 
     //получаем app_name как строку и подставляем ее там где надо в строковом ресурсе
@@ -64,26 +79,45 @@
     }
 
 
-    private fun gpUpdate() {//проверяем при помощи механизма проверки соединения наличие соединения, чтобы назначить кнопке "обновить" нужный обработчик
-        // Until the first result arrives the update button has no click listener. Each result
-        // replaces the listener, and the switch runs on the UI thread because the callback may
-        // arrive on another thread.
+    private fun gpUpdate() {//назначаем кнопке "обновить" обработчик, который действует по последнему результату проверки соединения
+        binding.buttonUpdate.setOnClickListener {
+            val isConnected = connected
+            if (isConnected == null) {
+                waitForResult()
+            } else {
+                answerUpdate(isConnected)
+            }
+        }
+        // The result is stored and used on the UI thread because the callback may arrive on
+        // another thread. A tap that came before the result is answered here.
         networkMonitor.setResult { isConnected, type ->
             runOnUiThread {
-                val button = binding.buttonUpdate
-                when {
-                    isConnected -> {//если соединение есть, кнопка открывает главный экран
-                        button.setOnClickListener {
-                            this.startActivity(Intent(this, MainActivity::class.java))
-                        }
-                    }
-                    !isConnected -> {//иначе кнопка показывает сообщение об отсутствии интернета
-                        button.setOnClickListener {
-                            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                connected = isConnected
+                if (updatePending) {
+                    stopWaiting()
+                    answerUpdate(isConnected)
                 }
             }
+        }
+    }
+
+    private fun waitForResult() {//запоминаем нажатие и отключаем кнопку, пока нет ответа
+        updatePending = true
+        binding.buttonUpdate.isEnabled = false
+        binding.buttonUpdate.postDelayed(updateTimeout, UPDATE_WAIT_MS)
+    }
+
+    private fun stopWaiting() {//прекращаем ожидание и возвращаем кнопку в рабочее состояние
+        updatePending = false
+        binding.buttonUpdate.isEnabled = true
+        binding.buttonUpdate.removeCallbacks(updateTimeout)
+    }
+
+    private fun answerUpdate(isConnected: Boolean) {
+        if (isConnected) {//если соединение есть, открываем главный экран
+            this.startActivity(Intent(this, MainActivity::class.java))
+        } else {//иначе показываем сообщение об отсутствии интернета
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -94,4 +128,9 @@
             this.startActivity(intent)
         }
     }
+
+    private companion object {
+        //сколько миллисекунд нажатие на "обновить" ждет первого результата
+        const val UPDATE_WAIT_MS = 3000L
+    }
 }
